On the staff card, someone whose mobile number is empty appears to have no number at all, even when their record holds a telephone number. The card should show and dial that telephone number instead, under the same masking and dialing restriction, so colleagues can still reach them.

In the branch of initView that deals with the phone field, the card only ever looks at mStaffInfo.getPhone(). If that is empty, ivPhone goes invisible and no number is set, whatever getTelephone() holds. The click handler reads the same single field just before its emptiness check, so tapping the row ends in the no_tel_phone toast. StaffInfo clearly carries a second number, and leaving it unused here makes a reachable person look unreachable.

I want one small method, getStaffNumber, that returns phone when it is present and telephone otherwise, and I want both the display and the click handler to use it. Repeating the fallback inline in each place would work today, but the two could drift apart, and a card that shows one number and dials another is worse than the present gap. Phone stays first, so anyone who has one sees and dials exactly what they do now. ContactsActivity and AddContactsSureActivity keep using the same class and the same STAFF_INFO extra, so nothing changes for them.

The restriction needs care. A fallback number must not slip around it, so the chosen number goes through the existing specialDepartList and job code test and then through maskPhone. In the click handler the restricted case already breaks out before the number is read, and that order stays. One visible consequence is that a restricted person with only a telephone number now gets a masked text and an unclickable row, where the card currently just hides the icon. When both fields are empty, the icon is still hidden and the toast still appears.

Take an empty phone and a telephone of 555-0142, with an unrestricted viewer. At present the icon disappears and a tap gives the toast; afterwards the card shows 555-0142 and a tap opens the dialer with tel:555-0142. For a restricted department and a job code of 1900, the same record shows ****, since it is not 11 characters long, and does not dial. A test should pin down both of those, plus a record with both fields filled, where phone must win, and one with neither.

@@ -167,26 +167,37 @@
                 ivPhone.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (!Checker.isEmpty(mStaffInfo.getPhone())) {
+            String phone = getStaffNumber();
+            if (!Checker.isEmpty(phone)) {
                 String jobCodeStr = UserManager.getInstance().getUser().getJobcode();
                 // An empty job code counts as 0 and so never triggers masking. Non-numeric text
                 // would make Integer.valueOf throw.
                 int jobCode = Checker.isEmpty(jobCodeStr) ? 0 : Integer.valueOf(jobCodeStr);
                 if (specialDepartList.contains(mStaffInfo.getDeptId()) && jobCode > 1800){
-                    String maskedPhone = maskPhone(mStaffInfo.getPhone());
+                    String maskedPhone = maskPhone(phone);
                     tvUserPhone.setText(maskedPhone);
                     ivTelPhone.setImageResource(R.drawable.tel_phone);
                     // The row is also made unclickable, and onViewClicked repeats the same test,
                     // so a masked number is never dialed.
                     llPhone.setClickable(false);
                 } else {
-                    tvUserPhone.setText(mStaffInfo.getPhone());
+                    tvUserPhone.setText(phone);
                 }
 
             } else {
                 ivPhone.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // The number shown and dialed for staff outside dept "1002": phone when present, otherwise
+    // telephone. It is empty when the record has neither.
+    private String getStaffNumber() {
+        if (!Checker.isEmpty(mStaffInfo.getPhone())) {
+            return mStaffInfo.getPhone();
+        }
+
+        return mStaffInfo.getTelephone();
     }
 
     // Masks the middle four digits of an 11-digit phone number; other lengths are fully hidden.
@@ -240,7 +251,7 @@
                     // A restricted number ends the click with no feedback.
                     break;
                 }
-                String phone = mStaffInfo.getPhone();
+                String phone = getStaffNumber();
                 if (Checker.isEmpty(phone)) {
                     Toast.makeText(this, R.string.no_tel_phone, Toast.LENGTH_SHORT).show();
                 } else {
